Uploading a single comic reading record means passing five bare long values in exactly the right order: current time, duration, start time, topic id, comic id. Swapping two of them compiles cleanly and sends a wrong record to the task server, which can affect the user's reading tasks. We want a way to upload one record where each value is given by name, so the call site shows what goes where, and where an incomplete record is refused with a clear error before anything is sent. Existing callers must keep working, and the endpoint and form field names must stay as they are.

The single-record upload, `pushComicReadDuration`, is a form-encoded POST to `task/app/read_duration/upload` with five `@Field` parameters: `now`, `duration`, `start_time`, `topic_id` and `comic_id`. All five are declared as plain `long`. The field names live only in the annotations on the interface, so at a call site nothing but position decides which number ends up under which name.

That is a weak spot because the compiler cannot help. Suppose a reader is on topic 12, comic 345. A caller that passes the last two arguments the wrong way round compiles, runs, and posts `topic_id=345` and `comic_id=12`. The same goes for `duration` and `start_time`, which sit next to each other. The request is well formed, so whether the mistake is ever noticed depends on the server, and I can't assume it would reject ids that merely look odd.

I want the caller to name each value. Retrofit already has a fitting mechanism in `@FieldMap`, which turns map entries into form fields, so I can add an overload of `pushComicReadDuration` that posts to the same path and takes a `Map<String, Long>`. A bare map alone would only trade one mistake for another, since callers would then have to type the field names themselves. So I pair it with a small nested class, `ReadDurationRecord`, which has one chained method per value and owns the spelling of the five names.

I considered wrapping the ids and times in their own types and changing the existing signature. That would break the REST client, which calls the five-argument method with `System.currentTimeMillis()` as its first argument. I also considered sending the record as a `@Body` object, but that would change the encoding from a form to whatever the converter produces, and the server contract is not mine to move. An overload with one map parameter cannot be confused with the five-argument one, so existing calls resolve exactly as they do today.

Naming the values opens one gap that the positional method doesn't have: a value can be forgotten. With five required parameters the compiler catches an omission; with chained setters it does not. So `toFields` checks that all five names are present and otherwise throws an `IllegalStateException` that lists the names which were set. Without that check, a forgotten `startTime` would go out as a form with no `start_time` at all, which is arguably worse than the problem I am solving.

With the new route, the same reader becomes `new ReadDurationRecord().now(t).duration(d).startTime(s).topicId(12).comicId(345).toFields()`, and the map holds `topic_id` as 12 and `comic_id` as 345. Calling `comicId(345)` before `topicId(12)` gives the same pairs. If `comicId` is left out, the map has four entries, and `toFields` throws with `[now, duration, start_time, topic_id]` in the message, so no request is built from it.

A few smaller cases need to be settled. Zero counts as a set value, because the check looks at which names are present and not at their values; the positional method accepts zero as well, and I see no ground to be stricter here. Setting the same value twice keeps the last one. `toFields` returns a copy, so reusing the record for another upload does not alter a map already handed over. The fields go out in the order they were set, thanks to `LinkedHashMap`; a form endpoint probably reads them by name, so this should not matter, but it keeps requests predictable when someone inspects them.

The rest follows from that. The file needs imports for `LinkedHashMap`, `Map` and `FieldMap`, and the comment above the positional method now points new code to the record class. I leave that method undeprecated, since its caller is correct as far as I know and a warning there would only be noise. Moving the REST client over can be done separately.

A test should pin down three things. A full record yields exactly the five names with their own values, whatever the order of the setters. An incomplete record throws `IllegalStateException`, ideally tried once for each missing value. And, with distinct numbers in every slot, the request built through the map overload carries the same path and the same name and value pairs as the one built through the five-argument method, which guards against the names in the class and those in the annotations drifting apart.

@@ -7,10 +7,14 @@
 import com.fenvidor.comic.rest.api.SignInStatusResponse;
 import com.fenvidor.comic.rest.api.TaskCenterResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -45,7 +49,7 @@
     Call<AcceptTaskResponse> acceptTaskReward(@Field
                                                       ("task_id") long id);
 
-    //上传漫画阅读记录
+    //上传漫画阅读记录（五个参数类型相同，新代码请用ReadDurationRecord）
     @FormUrlEncoded
     @POST("task/app/read_duration/upload")
     Call<AcceptTaskResponse> pushComicReadDuration(@Field("now")
@@ -59,6 +63,12 @@
                                                    @Field("comic_id")
                                                            long comicId);
 
+    //上传漫画阅读记录，参数由ReadDurationRecord.toFields()生成
+    @FormUrlEncoded
+    @POST("task/app/read_duration/upload")
+    Call<AcceptTaskResponse> pushComicReadDuration(@FieldMap
+                                                           Map<String, Long> fields);
+
     //上传阅读时长历史记录
     @Multipart
     @POST("task/app/read_duration/upload_history")
@@ -71,4 +81,45 @@
     //任务列表（完成阅读赚钱币）
     @GET("task/app/init")
     Call<CommentTaskTopicListResponse> getCommentTaskTopicList();
+
+    /**
+     * 单条漫画阅读记录，按名称赋值，避免参数顺序写错
+     */
+    final class ReadDurationRecord {
+        private static final int FIELD_COUNT = 5;
+        private final Map<String, Long> values = new LinkedHashMap<>();
+
+        public ReadDurationRecord now(long now) {
+            return put("now", now);
+        }
+
+        public ReadDurationRecord duration(long duration) {
+            return put("duration", duration);
+        }
+
+        public ReadDurationRecord startTime(long startTime) {
+            return put("start_time", startTime);
+        }
+
+        public ReadDurationRecord topicId(long topicId) {
+            return put("topic_id", topicId);
+        }
+
+        public ReadDurationRecord comicId(long comicId) {
+            return put("comic_id", comicId);
+        }
+
+        //五个字段缺一不可，否则抛出异常
+        public Map<String, Long> toFields() {
+            if (values.size() != FIELD_COUNT) {
+                throw new IllegalStateException("Incomplete read record, only set: " + values.keySet());
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        private ReadDurationRecord put(String name, long value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
